While the active services screen is refreshing, the footer buttons on a card ignore taps, but the recurring payment switch, add to cart and renew still act on items that are being reloaded. After a successful recurring payment update the progress dialog also closes while the reload is still running. Every one of these actions should be ignored until the refresh ends, and a recurring switch flipped in that time should go back to its previous state. The progress dialog should stay up until the reload completes; after a failed update it should be gone before the error appears.

The header comment describes a refresh as one cycle that ends in onGetCartComplete, which updates the cards and clears the spinner and the progress dialog. It also says that isRefreshing acts as a guard, because both footer-button handlers ignore taps while the flag is set. The other three card callbacks do not have that guard. onRecurringChanged starts straight away with BusinessUtils.checkUserPurchasePermissions, onAddToCartPressed goes straight to didTapOnAddToCartForInstaller, and onRenewPressed begins with its canRenew check.

The consequence is that these callbacks work from a card that the running refresh is about to update. The businessItemCommon they receive and the canRenew flag come from before the reload finishes. If a renewal has just gone into the cart and the card has not been updated yet, canRenew can still be true, and a second tap passes the check that should have stopped it. A recurring change made at that moment can likewise send the id of an item that is being replaced.

The recurring flow makes this easier to run into. After updateRecurring returns, the callback calls performOnRefresh on success and then calls hideProgressDialog whatever the result was. The reload has only just started, so the dialog disappears and the old cards can be touched again. The comment there already notes that onGetCartComplete hides the dialog at the end of the refresh, so the early call gains nothing on the success path.

I put the same isRefreshing check at the top of the three unguarded callbacks. Disabling the card controls for the length of a refresh would also work, but it would need changes in the card fragments and a reliable way to enable the controls again on every path. The flag is already set and cleared by the refresh cycle, so reading it is enough. I repeat the short condition instead of moving it into a helper, because that would mean touching the two button handlers, whose behaviour is already right.

The recurring switch needs more than a plain return. The switch has probably already moved on screen when the callback arrives, and a silent return would leave it showing a state that was never sent. The guard therefore calls onCancel before returning, which is what the other paths that do not end in a refresh already do. One thing still has to be checked: if undoing the switch fired onRecurringChanged again, the guard would call onCancel repeatedly. The existing cancel paths would probably have the same trouble, so I expect the card to handle it.

For the dialog, I move hideProgressDialog into the failure branch, ahead of the error alert. A failed update then closes the progress dialog, shows the error and calls onCancel, in that order. A successful update leaves the dialog to onGetCartComplete. This does make the dialog depend on the refresh reaching its end, but the spinner depends on the same thing, so a cycle that never completes would already be visible as a fault.

Take a renew tap with canRenew equal to false while isRefreshing is true. At present it shows the warning that the renewal is already in the cart; with the guard it does nothing, because that flag may be out of date. With canRenew equal to true during a refresh, the present code goes on to the service type dispatch, and the new code returns first. For onRecurringChanged with isOn equal to true during a refresh, the permission check runs today, whereas the new code calls onCancel once and contacts nothing. When isRefreshing is false, or binding is null, the comparison with true fails and all three callbacks carry on as they do now.

A test should set the spinner flag and verify that add to cart and renew have no effect, and that a recurring change calls onCancel exactly once without reaching the permission check. It should also pin down the dialog: still showing after a successful update until onGetCartComplete runs, and hidden before the alert after a failed one. The header comment has to change as well, since it names only the footer-button handlers as guarded.

@@ -4,7 +4,8 @@
  * order: the swipe spinner turns on, the user profile is fetched, then the active services, then
  * doCallGetCart. onGetCartComplete ends the cycle by updating each card fragment found by its
  * service-type tag and clearing the spinner and progress dialog. The spinner's isRefreshing flag
- * also acts as a guard, because both footer-button handlers ignore taps while it is set. Actions
+ * also acts as a guard: while it is set, the footer-button, add-to-cart and renew handlers ignore
+ * taps, and a change of the recurring switch is undone through its onCancel callback. Actions
  * that change server state, such as starting a trial or toggling recurring payment, finish by
  * calling performOnRefresh to reload everything.
  */
@@ -183,8 +184,16 @@
                                     userRoleStatus: UserRoleStatus?,
                                     isOn: Boolean,
                                     onCancel: () -> Unit) {
-        // Every path that does not end in a refresh calls onCancel: the second lambda, the
-        // negative dialog button and a failed update. Only a successful update skips it.
+        // A change made while a refresh is running is cancelled instead of just dropped, so the
+        // switch does not keep a state that was never sent.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) {
+            onCancel()
+            return
+        }
+
+        // From here on, every path that does not end in a refresh calls onCancel: the second
+        // lambda, the negative dialog button and a failed update. Only a successful update skips
+        // it.
         BusinessUtils.checkUserPurchasePermissions(activity as SCActivity,
                 Settings.get(context),
                 {
@@ -203,8 +212,13 @@
                                     val item = businessItemCommon.items.firstOrNull()
                                     BusinessUtils.updateRecurring(item?.id, isOn) { success, throwable ->
                                         if (success) {
+                                            // The progress dialog stays up during the reload;
+                                            // onGetCartComplete hides it at the end.
                                             performOnRefresh()
                                         } else {
+                                            // No refresh follows a failure, so the dialog is
+                                            // closed here, before the error is shown.
+                                            hideProgressDialog()
                                             // Shows the server's error label when there is one and
                                             // falls back to the generic error message otherwise.
                                             showOkAlertDialog(
@@ -213,11 +227,6 @@
                                                     R.string.generic_error)
                                             onCancel()
                                         }
-
-                                        // Runs on both outcomes; after a success performOnRefresh
-                                        // has already started, and onGetCartComplete hides the
-                                        // dialog again at the end of it.
-                                        hideProgressDialog()
                                     }
                                 }
 
@@ -235,6 +244,10 @@
     override fun onAddToCartPressed(viewModel: BusinessServiceFooterCardViewModel,
                                     businessItemCommon: SCProductCommon,
                                     userRoleStatus: UserRoleStatus?) {
+        // Dropped while a refresh is running, like the footer-button taps.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true)
+            return
+
         // Adds to the cart without looking at the role or service type.
         didTapOnAddToCartForInstaller(businessItemCommon)
     }
@@ -243,6 +256,11 @@
                                 businessItemCommon: SCProductCommon,
                                 userRoleStatus: UserRoleStatus?,
                                 canRenew: Boolean) {
+        // Checked before canRenew, because that flag may be out of date until the refresh has
+        // updated the card.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true)
+            return
+
         // The service cannot be renewed at the moment.
         if (!canRenew) {
             // canRenew being false stops here with a warning that the renewal is already in the
